When a Google Fit history read goes wrong, the log does not say which read it was. The 30-day read and the single-day read write identical failure and completion messages. Completion prints only the flat data sets, which a read bucketed by day leaves empty, and a failed read also dumps a wrapped exception. Each read should log one outcome that names the read, its time range, how much data came back, or why it failed with the status code if there is one. A "0 of" label caused by an unreadable value should also be logged. What the user sees must not change.

Both history reads attach the same pair of listeners. `onFailure` logs `onFailure(): $it`, and `onComplete` logs `onComplete()` followed by `it.result!!.dataSets`. Nothing in either message names the read. The two reads are probably started together in most cases, so their callbacks can arrive in either order, and a single failure line cannot be assigned to one of them.

The completion message is weak even on success. Both reads are probably bucketed by day, since the handler for the single-day result walks daily buckets, and the Fit API returns bucketed results through `buckets` and leaves `dataSets` empty. Suppose the 30-day read returns 30 buckets, 12 of which contain steps. The present line prints `onComplete() []`, which looks the same as a response with no data at all. The bucket count and the number of non-empty buckets are the facts that explain a flat chart.

On failure the present code does redundant work. `onFailure` logs the exception, then `onComplete` runs as well, and `it.result` throws because the task failed. The surrounding catch prints that second exception, which wraps the first. One failed read therefore leaves a log line and a stack trace that starts with a wrapper, and neither mentions the read or its range. The try/catch exists only to survive a getter that should not be called on a failed task.

I want one outcome message per read, written from `onComplete`, because that listener runs for success and failure alike. A private `logReadOutcome` takes the read's name, `startTime`, `endTime` and the task, and checks `isSuccessful` before it touches `result`. That makes the try/catch unnecessary, and the comment that justifies it has to be replaced. `onFailure` keeps `dismissProgress()`, since that is its real work, and leaves the logging to completion. I could instead reword the four messages in place, but then the range formatting, the counting and the status code handling would be written twice and could drift apart.

With the new lines, the successful example logs `30-day read (2024-02-15 00:00 to 2024-03-16 00:00): 30 buckets, 12 with step data, 0 flat data sets`, assuming that range. I keep the flat count because it is what the present message was reporting, in a fuller form, and it shows when a response has neither kind of data. If the single-day read fails with an `ApiException` whose status is 4, the line starts with `Single-day read`, gives its range and continues with `failed code=4:` and the exception. The stack trace is still printed, but it now comes from the original exception rather than from the wrapper.

Not every failure is an `ApiException`, so the code part is empty for other types and the exception itself still appears. A cancelled task has no exception, so the message ends in `null`, and the safe call on `printStackTrace()` handles that. The range uses hours and minutes as well as the date, because a boundary that is not at midnight would shift steps between days, and a date alone would hide it.

The other blind spot is the catch in the code that fills `tvStepCount`. It sets the label to `0 of` when a value cannot be read, and on screen that is the same as a day without steps. It prints a stack trace but does not mention the date or the fallback. I log `selectedDate` and the exception there before the label is set, so the message is written even if `requireView()` throws in the catch. The label text stays `0 of`.

A test should complete a task with a mix of empty and non-empty buckets and check both counts, then fail one with an `ApiException` and check the read name and the code. It should also confirm that a failed read still dismisses the progress dialog. Anyone searching logs for `onFailure():` or `onComplete()` from these two reads has to search for the read names instead; I accept that, because the old text could not tell the reads apart.

@@ -424,19 +424,14 @@
                 })
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(it: Exception) {
-                        log(this@GoogleFitAnalysisJava.javaClass.name, "onFailure(): $it")
                         dismissProgress()
                     }
                 })
                 .addOnCompleteListener(object : OnCompleteListener<DataReadResponse> {
-                    // Task.getResult throws when the task failed, so this logging is wrapped in
-                    // try/catch.
+                    // Runs after a success and after a failure, so every read logs one outcome
+                    // here.
                     override fun onComplete(it: Task<DataReadResponse>) {
-                        try {
-                            log(this@GoogleFitAnalysisJava.javaClass.name, "onComplete() ${it.result!!.dataSets}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logReadOutcome("30-day read", startTime, endTime, it)
                     }
                 })
         } catch (e: Exception) {
@@ -484,17 +479,12 @@
                 })
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(it: Exception) {
-                        log(this@GoogleFitAnalysisJava.javaClass.name, "onFailure(): $it")
                         dismissProgress()
                     }
                 })
                 .addOnCompleteListener(object : OnCompleteListener<DataReadResponse> {
                     override fun onComplete(it: Task<DataReadResponse>) {
-                        try {
-                            log(this@GoogleFitAnalysisJava.javaClass.name, "onComplete() ${it.result!!.dataSets}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logReadOutcome("Single-day read", startTime, endTime, it)
                     }
                 })
         } catch (e: Exception) {
@@ -510,6 +500,28 @@
             if (dialogProgress!!.isShowing) {
                 dialogProgress!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Logs how one history read ended, with its name and time range. A success reports how many
+     * buckets came back and how many of them hold step data; a failure reports the exception, and
+     * its status code when it is an ApiException.
+     */
+    private fun logReadOutcome(readName: String, startTime: Long, endTime: Long,
+            task: Task<DataReadResponse>) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val range = dateFormat.format(startTime) + " to " + dateFormat.format(endTime)
+        if (task.isSuccessful) {
+            val response = task.result!!
+            val withSteps = response.buckets.count { bucket -> bucket.dataSets.any { !it.isEmpty } }
+            log(javaClass.name, "$readName ($range): ${response.buckets.size} buckets, " +
+                        "$withSteps with step data, ${response.dataSets.size} flat data sets")
+        } else {
+            val error = task.exception
+            val code = if (error is ApiException) " code=" + error.statusCode else ""
+            log(javaClass.name, "$readName ($range) failed$code: $error")
+            error?.printStackTrace()
         }
     }
 
@@ -724,6 +736,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this line, the fallback looks the same as a day without steps.
+            log(javaClass.name, "Could not read the steps for $selectedDate, showing 0: $e")
             requireView().tvStepCount.text = "0 of"
         }
     }
